The capture test checks that the left shot is half of the chosen 1920 x 1080 picture, but only checks that the right shot exists. A right shot saved at the wrong size would pass unnoticed. Both halves of the pair should have their size checked.

The first test decodes only the bounds of IMG_Left.jpg and asserts 960 by 1080. The comment above those asserts says each shot in 3D TV mode is half of the chosen 1920 x 1080. After the second press, though, the test only asks whether IMG_Right.jpg exists. The right shot goes through its own save, so a fault that writes it uncropped, or rotated, still passes. The stated rule "each shot" is only enforced for one shot.

I could copy the four lines that build a BitmapFactory.Options with inJustDecodeBounds and decode the left file. That would give two near-identical blocks in one method. Instead I am adding a small private helper that takes a file name in the 2D folder and returns the bounds-only options. The left check and the new right check both use it. The existing comment about decoding only the size moves onto the helper, so it stays true and still explains why pixel content does not matter. The second test keeps its full decode of the 2D copy, because that copy is meant to be at full width, and its other checks stay as they are.

The exists assertion for the right shot stays, so no check is dropped. Decoding a missing file leaves outWidth at -1. The size check alone would still catch that, but the exists assertion gives the clearer failure message. The helper resolves names against dir2d. dir2d is built in setUp after start(), so the helper is only called once the folder path is set.

Take a right shot that is wrongly saved at 1920 x 1080. Today the test passes, because the file exists. With the new lines, the right-shot width assertion expects 960 and gets 1920, so the test fails. With a correct 960 x 1080 right shot, both versions pass, and the left shot still yields 960 and 1080 through the helper, as it does through the inline options today.

@@ -38,13 +38,18 @@
 		dir2d = new File(MainActivity.mediaStorageDirPath, MainActivity.NAME_2D);
 	}
 
+	// Only the size of a saved shot is decoded, so the checks do not depend on pixel content.
+	private BitmapFactory.Options bounds(String name) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(new File(dir2d, name).getPath(), options);
+		return options;
+	}
+
 	@Test
 	public void captureTwiceSavesBothShotsAndOpensResult() {
 		click(R.id.button_capture);
-		BitmapFactory.Options left = new BitmapFactory.Options();
-		// Only the size is decoded, so the check does not depend on pixel content.
-		left.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(new File(dir2d, "IMG_Left.jpg").getPath(), left);
+		BitmapFactory.Options left = bounds("IMG_Left.jpg");
 		// mode 3D TV: each shot is half of the chosen 1920 x 1080
 		assertEquals(960, left.outWidth);
 		assertEquals(1080, left.outHeight);
@@ -55,6 +60,9 @@
 
 		click(R.id.button_capture);
 		assertTrue(new File(dir2d, "IMG_Right.jpg").exists());
+		BitmapFactory.Options right = bounds("IMG_Right.jpg");
+		assertEquals(960, right.outWidth);
+		assertEquals(1080, right.outHeight);
 		assertNull(overlay());
 		// Exactly two files: without the 2D3D option no extra 2D copy is written.
 		assertEquals(2, dir2d.list().length);
